The account list test is meant to prove that picking an account offers a PIN, which is then declined. Today it can pass even if no PIN dialog appears, because the dismissed account removal dialog is accepted in its place. Make the test fail in that case.

The test deals with two dialogs in a row: it confirms the removal of "bob" with BUTTON_POSITIVE, and later declines the PIN offer with BUTTON_NEGATIVE. Both times it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks. Robolectric returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The cast therefore proves only that some AlertDialog was shown at some point in the test, not that one is open now.

This matters at the second click. Suppose login stops offering the PIN and goes straight to the console. The latest dialog is then still the removal dialog, whose isShowing is false. The cast succeeds, and if that dialog has a negative button, the click on it probably has no visible effect. The next line finds YCMCMainActivity on top, so the test passes although the PIN offer is gone. With an isShowing check before the click, the same situation fails at the assertion. When the PIN dialog really is open, isShowing is true and the click goes through as it does now.

I put the check into one small helper that both places use, so that neither can skip it. Comparing the second dialog with the first would also expose the stale one, but it would have to carry a reference through the test and would not say whether the dialog is open. Resetting Robolectric's dialog state between the steps would hide the question instead of answering it. The helper also calls flow.settle() after the click, since both places do that already.

The first click gains little today, because no earlier dialog in this test is likely to be mistaken for the removal one, but the same rule costs nothing there. If no dialog was ever shown, the cast of null still fails as before. The assertion message should say that the latest dialog is already closed, because otherwise a bare assertTrue failure would be hard to read. The checks on the remaining account, the loaded URL and the current account all stay as they are.

@@ -98,14 +98,24 @@
 
     private fun row(text: String) = screen().first { it.text.toString() == text }
 
+    /**
+     * Presses a button of the dialog that is open now. Robolectric's latest dialog stays the last one shown
+     * even after it is dismissed, so a closed one must not pass for the one expected here.
+     */
+    private fun pressInOpenDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed, no new one was shown", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        flow.settle()
+    }
+
     @Test
     fun accountListSelectDeleteAdd() {
         val (alice, bob) = storeTwoAccountsAndOpenLogin()
         assertEquals(listOf("alice", "bob"), screen().map { it.text.toString() }.filter { it == "alice" || it == "bob" })
 
         row("bob").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        flow.settle()
+        pressInOpenDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("alice"), screen().map { it.text.toString() }.filter { it == "alice" || it == "bob" })
         assertNull(PassportDi.getPassportProcessGlobalComponent().accountsRetriever.getAccount().findByUid(bob))
 
@@ -120,8 +130,7 @@
         row("alice").performClick()
         flow.settle()
         // completeLogin offers a PIN once; declining opens the console
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        flow.settle()
+        pressInOpenDialog(DialogInterface.BUTTON_NEGATIVE)
         val main = flow.top as YCMCMainActivity
         assertEquals(console.baseUrl, shadowOf(main.getWebView()).lastLoadedUrl)
         assertEquals(alice, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid)
